Once one delivery has been handed out for rating, `ratableDelivery` never offers another while the same view model is alive. `deliveryId` can be set to a different id at any time, and `delivery` then follows the new one, but a second delivered or restaurant-cancelled order with rating enabled yields only null, so the customer is never asked about it.

Each delivery should get its own single chance to be rated. One that has already been offered must not come up again on a refresh or when its id is selected again. What `delivery` and `loading` report should stay as it is.

The rating prompt is controlled by `ratingPending`, a single boolean that starts as true and belongs to the whole view model. The `ratableDelivery` mapping returns null as soon as the flag is anything but true, and the first delivery that qualifies sets it to false. Nothing in that mapping ties the flag to a particular delivery, and nothing there sets it back to true.

That would be fine if a view model only ever dealt with one delivery. But `deliveryId` is a public `MutableLiveData<String>`, and `delivery` is built with `switchMap` precisely so that a new id brings in a new repository source. The rest of the chain follows the id, while the rating flag remembers only that something, at some point, was offered. The scope of the flag is wrong; the eligibility check itself is sound.

Take two ids, "a1" and "b2", both for deliveries with status DELIVERED and `rateEnabled` true. Today a successful result for "a1" is emitted and the flag becomes false. When the id changes to "b2", its successful result reaches the first check, finds the flag false and becomes null. With the state kept per delivery, "a1" is emitted and remembered, "b2" is not yet remembered and so is emitted too, and a later result for either one maps to null.

The smallest remedy would be to set the flag back to true whenever the id changes. I don't want that, because it forgets too much. Going from "a1" to "b2" and back to "a1" would offer "a1" a second time, and even assigning the same id again would rearm the prompt, since `switchMap` reacts to every assignment and not only to different values. Remembering which ids have been offered, in a plain set, covers these cases without any reset logic.

The next question is which id to remember. Reading `deliveryId.value` inside the rating mapping looks convenient, but it isn't reliably the id of the result being mapped. After the id moves to "b2", `delivery` still holds the last "a1" result until the new source emits. If `ratableDelivery` gains its first observer in that gap, while something else already keeps `delivery` active, it maps the "a1" result while `deliveryId` says "b2". That would mark "b2" as offered and cost it its prompt, which is the same fault in a narrower form.

So the id should travel with the result. Inside the `switchMap` lambda the id is exactly the one passed to `repository.getDelivery`, so I can pair it with each result there and keep that paired stream private. `RestaurantDelivery` probably has an identifier of its own, but I would have to check its name and whether it always equals the requested id. The requested id is already at hand and is what the screen uses to choose a delivery.

`delivery` then becomes a plain projection of the paired stream, with the same public type and the same results for observers. It is still the object given to `mediator.observeSource`, so `loading` keeps following the same sequence. I use the standard `Pair` instead of a small class with a non-null result property: the existing mappings read results with `it?.`, which suggests a null result may occur, and a generic pair carries it through as before instead of failing a constructor check. The rating mapping keeps its safe call for the same reason.

The moment at which a delivery counts as offered should not move. The id goes into the set only in the `also` block, after `successData()` has given a delivery and `takeIf` has accepted it. A delivery still on its way, or one with rating disabled, therefore doesn't use up its chance and can be offered later once it qualifies. After the offer, further results for that id give null, as later emissions do today. The set can be an ordinary mutable one, because these LiveData mappings run on the main thread, and nothing observes `ratingPending`'s role as LiveData within the mapping; it is only read and written there.

The memory lives and dies with the view model, just as the flag does. A new view model may offer an old delivery again, and preventing that would need stored state, which is a different concern. The public properties and the constructor keep their shape, so `AppViewModelComponent`, which builds this class from the order simulator provider, needs no change, and neither do the casts to it in `ChangeObserver` and `ViewModelObserver2`.

The comments have to follow. The one on `ratableDelivery` describes a flag that makes the whole stream one-shot, with every later emission null, and that stops being true. The file header says a delivery is handed out at most once, which can be read either way, so it should say that the limit applies to each delivery. The comment on the switched source should explain why results carry their id, or someone will later simplify it back to `deliveryId.value`.

A test should use a fake repository with a controllable source per id and keep `ratableDelivery` observed. It should check that "a1" is emitted, that a repeated "a1" result gives null, that "b2" is then emitted, and that returning to "a1" gives null. A second case should start with a delivery that is not yet DELIVERED and see it offered once it is. A third should attach the rating observer after the id has moved on but before the new source emits, and check that "b2" still gets its offer.

@@ -1,8 +1,9 @@
 /*
  * Turns a delivery id into a live delivery result and derives screen flags from it: awaiting
  * payment, expired, a money-request check and a merged session flag. The switched delivery source
- * is also registered with a FormState mediator, whose loadingState backs loading. ratableDelivery
- * hands out a delivery for rating at most once. fetchDelivery passes a fresh repository request to
+ * is also registered with a FormState mediator, whose loadingState backs loading. The id may change
+ * during the life of the view model: ratableDelivery hands out each delivery for rating at most
+ * once, tracked by the id it was requested with. fetchDelivery passes a fresh repository request to
  * the mediator for the current id.
  */
 package com.calsalia.cocacolaswarm.buy.vm
@@ -37,11 +38,19 @@
     private val mediator = FormState()
 
     /**
-     * Each new id swaps in a fresh repository source; the switched result is also given to the
-     * mediator so loading can follow it.
+     * Each new id swaps in a fresh repository source. Every result is paired with the id it was
+     * requested with, because deliveryId may already hold the next id while the latest result still
+     * belongs to the previous one.
      */
-    val delivery: LiveData<Result<RestaurantDelivery>> = deliveryId.switchMap { id ->
-        repository.getDelivery(id)
+    private val identifiedDelivery: LiveData<Pair<String, Result<RestaurantDelivery>>> = deliveryId.switchMap { id ->
+        repository.getDelivery(id).map { result -> id to result }
+    }
+    /**
+     * The switched result without its id; it is also given to the mediator so loading can follow
+     * it.
+     */
+    val delivery: LiveData<Result<RestaurantDelivery>> = identifiedDelivery.map {
+        it.second
     }.also { mediator.observeSource(it) }
     val loading: LiveData<Boolean> = mediator.loadingState
 
@@ -73,19 +82,21 @@
         addSource(moneyRequest, ChangeObserver(this, this@RestaurantDeliveryDetailViewModel, 10))
     }.distinctUntilChanged()
 
-    private val ratingPending = MutableLiveData(true)
+    // ids of the deliveries that were already handed out for rating
+    private val offeredForRating = mutableSetOf<String>()
     /**
-     * ratingPending makes this one-shot: the first delivery that qualifies is emitted and clears
-     * the flag, and every later emission is null.
+     * offeredForRating makes this one-shot per delivery: the first result that qualifies is emitted
+     * and its id remembered, and every later emission for that id is null, even after switching to
+     * another delivery and back. A result that does not qualify leaves the delivery's chance open.
      */
-    val ratableDelivery: LiveData<RestaurantDelivery?> = delivery.map {
-        // check if rating is still pending
-        if (ratingPending.value != true) return@map null
-        it?.successData()?.takeIf { delivery ->
+    val ratableDelivery: LiveData<RestaurantDelivery?> = identifiedDelivery.map { (id, result) ->
+        // check if rating is still pending for this delivery
+        if (id in offeredForRating) return@map null
+        result?.successData()?.takeIf { delivery ->
             // only cancelled or delivered deliveries with rating enabled trigger rating
             delivery.rateEnabled && (delivery.status == "CANCELLED_RESTAURANT" || delivery.status == "DELIVERED")
         }?.also {
-            ratingPending.value = false
+            offeredForRating.add(id)
         }
     }
 
